The rule that pairs the goods collect state with its icon is written out twice in GoodsDetailActivity, once for the collected result and once for a freshly bound detail. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The `collected` observer branches on a Boolean. Each branch assigns `collectState` and then calls `binding.serviceIcon.setImageResource`, with `R.drawable.w0` for true and `R.drawable.x0` for false. The code that binds a detail does the same job in another shape: it assigns `it.is_collect_goods` to `collectState`, compares that with 1 and picks between the same two drawables. A new icon, or a third state, would have to be handled in both places, and missing one would make the icon depend on which path ran last.

I want one private function that takes the state, stores it and sets the icon, so that the field and the picture always change together. The parameter should be `Int?`, because the bound value goes straight into a field compared with 1, and accepting null costs nothing. The observer then only translates its Boolean into 1 or 0. A custom setter on `collectState` would also remove the repetition, but a plain assignment that touches a view is easy to overlook, so I prefer a named call.

The results stay the same. When the observer receives true, the present code stores 1 and shows `w0`; the new call passes 1, stores it and shows `w0`. When a detail arrives with `is_collect_goods` equal to 0, both versions store 0 and show `x0`. The comparison must remain an exact match with 1: a value such as 2 is stored as it is and gets `x0` today, and the shared function keeps that. The assignment also still comes before the icon call.

The new function is private, and `AppNavigator` only needs the activity class for its `Intent`, so no caller is affected. A test should bind details with states 1 and 0, emit true and false from `collected`, and check the icon each time. It should also tap `serviceIcon` after each emission, to confirm that the stored state follows the icon.

@@ -96,13 +96,7 @@
         // The stored state follows each emission, so the next tap on serviceIcon sends the
         // opposite request.
         viewModel.collected.observe(this, FunctionObserver {
-            if (it) {
-                collectState = 1
-                binding.serviceIcon.setImageResource(R.drawable.w0)
-            } else {
-                collectState = 0
-                binding.serviceIcon.setImageResource(R.drawable.x0)
-            }
+            showCollectState(if (it) 1 else 0)
         })
         viewModel.addCartSuccess.observe(this, FunctionObserver {
             skuPopup?.dismiss()
@@ -316,12 +310,7 @@
             binding.galleryLayout.visibility = View.VISIBLE
         }
         // 收藏状态更新
-        collectState = it.is_collect_goods
-        if (collectState == 1) {
-            binding.serviceIcon.setImageResource(R.drawable.w0)
-        } else {
-            binding.serviceIcon.setImageResource(R.drawable.x0)
-        }
+        showCollectState(it.is_collect_goods)
         // 评价信息部分
         it.eval_info?.let { evalInfo ->
             binding.subtitleText.text = getString(R.string.J0, "" + evalInfo.eval_total)
@@ -354,6 +343,15 @@
         binding.bannerView.addBannerLifecycleObserver(this)
             .setAdapter(BannerAdapter(context, bannerData.toMutableList()))
             .setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * This stores the collect state and sets the matching icon. Only 1 counts as collected.
+     */
+    private fun showCollectState(state: Int?) {
+        collectState = state
+        val icon = if (state == 1) R.drawable.w0 else R.drawable.x0
+        binding.serviceIcon.setImageResource(icon)
     }
 
     // 展示 SKU 选择弹窗并处理回调
